The location type list can only show the selection it was built with. If the selected type changes while the list is on screen, the only way to move the mark is to build and attach a whole new adapter, which rebinds every row and reloads every icon just to flip two toggles. Let the owner of the list change the selected id on the existing adapter, updating only the toggles affected. An id that matches no row should leave nothing marked. Tapping a row should still only report the tap; the mark moves when the owner asks.

The adapter takes selectedLocationTypeId as a private val in its constructor, and its header comment spells out the consequence: the selected id is fixed at construction, so marking a different row needs a new adapter. The toggle follows whichever row has the matching id, but nothing lets the owner change that id once the list exists.

That is awkward for a list whose purpose is choosing a type. Replacing the adapter means every visible row is bound from scratch, and bind does more than the toggle: it also calls setUrlWithCorner for the icon. A new adapter also has its own itemClickSubject, so an owner that observes clicks has to subscribe again or silently lose taps. All of that is a high price for turning one toggle off and another on.

The smallest useful step is to make the id mutable inside the class and add selectLocationType, which stores the new id and announces the rows that changed. I keep the constructor parameter's name, type and position, because the bottom sheet already constructs LocationTypeAdapter and should not have to change. I considered exposing the id as a public var, but then an assignment could alter the state without refreshing any row; a function keeps the two together. I make it internal, which matches how itemClickSubject is offered.

Calling notifyDataSetChanged would be shorter, but it brings back the full rebind I want to avoid. Even a plain notifyItemChanged on two rows would reload their icons and subscribe their clicks to itemClickSubject again. So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection one, only the toggle is set, through a small bindSelection on the holder that bind also uses, so the toggle is written in one place. Anything else, including an empty payload list, goes to super, which by RecyclerView's contract ends in the ordinary full bind.

Take three rows with ids 1, 2 and 3, built with 2 selected. Today the toggle at position 1 is marked and stays marked for the adapter's whole life. With the new function, selectLocationType(3) remembers 2 as the previous id, stores 3, and notifies positions 1 and 2. The partial bind compares 2 with 3 and clears the first toggle, then compares 3 with 3 and marks the second. Position 0 is never touched, and no icon is requested again.

Two other inputs matter. Calling selectLocationType(2) on that same list returns at once, since nothing changes. Calling selectLocationType(9) notifies only position 1, whose toggle is cleared, and nothing is marked afterwards; that is the same outcome as constructing the adapter with an id that matches no row. If two rows shared an id, both would be notified, because the loop visits the whole list instead of stopping at the first match, and that agrees with selection by id equality. Rows that are off screen need no special care: they are either notified too or bound fully later, and by then the stored id is the new one.

I deliberately do not move the mark on a tap. Taps are only published through the subject, and the owner may want to dismiss, confirm or refuse the choice, so it should decide whether selectLocationType follows. As with any notify call on an attached adapter, it has to run on the main thread. The header comment must change as well, because its last sentence becomes false.

A test should pin down that selecting 3 after 2 notifies exactly positions 1 and 2 with a payload, that selecting the current id notifies nothing, and that an unknown id clears the old mark without setting another. It is also worth binding a row with the selection payload and checking that its title is left alone while its toggle changes, and that a foreign payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows a fixed list of location types as rows, each with a title, a rounded icon and a toggle.
  * The toggle is marked for the row whose id matches the selected id. Each tap becomes the tapped
  * LocationTypeModel and is pushed into a PublishSubject, which callers observe through
- * itemClickSubject. The selected id is fixed at construction, so marking a different row needs a
- * new adapter.
+ * itemClickSubject. The selected id starts as the one given at construction and can be changed
+ * later through selectLocationType, which refreshes only the toggles concerned. A tap alone does
+ * not move the mark.
  */
 package com.zalrano.android.ui_forecast_anywhere
 
@@ -23,14 +24,19 @@
 
 class LocationTypeAdapter(
     private val locationTypes: List<LocationTypeModel>,
-    private val selectedLocationTypeId: Long
+    private var selectedLocationTypeId: Long
 ): BaseRecyclerViewAdapter<LocationTypeAdapter.LocationTypeBinding>() {
 
     /**
      * One layout id serves both for inflation and for getItemViewType, so every row has the same
      * view type.
      */
-    companion object: LayoutIdentifiable { override var layoutId: Int = R.layout.item_location_type }
+    companion object: LayoutIdentifiable {
+        override var layoutId: Int = R.layout.item_location_type
+
+        // Change payload for rows where only the toggle has to be refreshed.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * A PublishSubject delivers only clicks that happen after a caller subscribes, and earlier
@@ -56,6 +62,30 @@
             .subscribe(itemClickSubject)
     }
 
+    override fun onBindViewHolder(holder: LocationTypeBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(locationTypes[position].id == selectedLocationTypeId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row with the given id instead of the current one. If no row has that id, no toggle
+     * stays selected. Call it on the main thread.
+     */
+    internal fun selectLocationType(locationTypeId: Long) {
+        val previousId = selectedLocationTypeId
+        if (locationTypeId == previousId) return
+
+        selectedLocationTypeId = locationTypeId
+        locationTypes.forEachIndexed { position, locationType ->
+            if (locationType.id == previousId || locationType.id == locationTypeId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = locationTypes.size
     override fun getItemViewType(position: Int): Int = layoutId
     class LocationTypeBinding(internal val binding: ItemLocationTypeBinding): RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +94,10 @@
             // The corner radius is 1 dp converted to pixels, truncated to an Int and applied to
             // all corners.
             binding.itemLocationTypeImage.setUrlWithCorner(locationType.iconUrl, null, 1f.dpToPx().toInt(), cornerType = RoundedCornerType.ALL)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.itemLocationTypeToggleButton.isSelected = isSelected
         }
     }
